When several recently installed apps could match a download model, the reported app depends on the order in which they were recorded. An older app whose label or package only partly matches is returned even if a later one has exactly the model's label. A package whose name contains capitals is not recognised as the model's own package either. Matching should always report the strongest match, take the oldest record on a tie, and ignore letter case in package names. The result codes keep their values. Package lookups during matching should not hold up recording or removing apps.

The contract of matchCachedApp is stated in the header comment: it compares every record made at or after the model's jump-install time and returns the strongest kind of match with its code. The present loop does not do that. It fills an array called matchedViaTypes, one slot per kind, and picks the lowest filled slot at the end, which would be right if the loop always reached the last record. It does not always reach it.

The cause is three break statements. An equal label fills slot 0 and stops, which is fine because nothing beats it. A label that merely contains the other fills slot 1 and also stops, and so does a package that contains the other in slot 2. After either of those, no later record is looked at, so a stronger match further down the list never gets a slot. The final selection is correct but works on incomplete data.

Take a model named "Chat" and two cached apps, first one labelled "Chat Helper", then one labelled "Chat". Both labels are stored in lower case. On the first record "chat" is not equal to "chat helper", but "chat helper" contains "chat", so slot 1 is filled and the scan ends. The caller gets the helper with 3102. With the rewritten scan the first record is only the best so far, the second is an equal label, and the caller gets the real app with 3101. If the two are recorded the other way round, the present loop already gives 3101, which shows that the order alone decides.

The second weakness sits in the package comparison. The model's suffix is lowercased, while app.packageName is used as stored, and AppInfo documents that it keeps its case. With suffix "com.Example.Notes" and a cached package of exactly the same name, the present code asks whether "com.example.notes" contains "com.Example.Notes" or the reverse, and both answers are no. The pair then goes to packageNameMatches in two different cases, where it probably misses as well, and only the version checks remain. If the label gives nothing, the new code compares both names in lower case and reports 3103.

I want to fix that second point where the comparison happens and not in AppInfo. The packageName field is public and keeps its case by documented intent, and removal by package name probably relies on the exact string. Lowercasing a local copy inside the comparison leaves the record as it is, and the AppInfo comment only needs to say that matching does this itself.

The smallest fix for the ordering would be to delete two of the breaks. I decide against stopping there. The loop mixes four concerns: choosing candidates, filling in the model's empty fields, comparing, and remembering the winner. Its correctness rests on a chain of continue statements and null checks on slots 3, 4 and 5. Without the breaks, those checks also have to account for slots 1 and 2, and the chain becomes harder to follow.

So I separate the concerns. The kinds of match get names whose values are indexes into matchCodes, strongest first. One method answers, for a single app, which kind it reaches that beats the best so far. The loop in matchCachedApp then keeps one app and one kind, replaces them only on a strictly lower kind, and stops early only for an equal label. The array of slots is no longer needed.

Strict comparison matters for ties. Today the first record to fill a slot keeps it, since slots 3, 4 and 5 are guarded and the others end the scan. With a strictly lower kind required, the oldest record of the winning kind still wins. I do not add finer ranking inside a kind, such as preferring an identical package over a containing one. Both are reported with 3103 today, and that would be a separate decision.

The order of the checks within one app stays the same: label, package containment, shared package segments, version name, version code. An app that matches by shared segments never gets as far as its version, as now. Passing the best kind so far into the comparison also skips checks that cannot improve the result, so once a package containment is found, only labels are compared for the remaining apps.

The model's empty fields need care. Today the installed package info is fetched through AppLinkUtils only when a field is empty, and while the answer is null the call is repeated for the next empty field or app. A full scan would make that repetition more frequent. I move the fields into a small holder that fetches the info on first need and remembers that it has tried, even if nothing is found. The lookup therefore happens at most once per call and still does not happen at all when the model is complete.

Failure behaviour has to survive the move. A label that cannot be read from PackageManager is swallowed today, and the app name simply stays empty while the other checks go on; the holder does the same. Any other Throwable still reaches the outer catch in matchCachedApp, goes to mq.d and becomes null. A model version code of zero or less is still replaced when package info exists, and otherwise compared as it is, so an unresolved zero behaves as before.

Locking is the other reason not to just drop the breaks. The whole scan, package lookups included, currently runs while holding the lock on cachedApps, and a longer scan would hold it longer. The emptiness check, on the other hand, reads the list with no lock at all. I copy the candidates under the lock, with the same at-or-after comparison on the timestamp, and compare the copy afterwards. The price is that an app removed during the comparison can still be returned. A caller can already meet that state when a removal follows right after a match, so I accept it.

Callers see few differences. The signature, the Pair, the six codes and their meaning stay. A different app or a stronger code comes back only where an early partial match used to hide a better one, or where capitals in the package name used to prevent a package match. An app that until now matched only by version, with 3202 or 3203, may therefore be reported with 3103 if its package differs from the model's in case alone.

Tests should pin the orderings down. Partial label before equal label must give 3101 and the second app; package containment before partial label must give 3102 and the second app. Two apps with the same version name and nothing stronger must give the older one with 3202. A mixed-case package identical to the suffix must give 3103. A record stamped exactly at the jump-install time must still count, and a model with empty fields and no installed package must trigger one lookup only, however many apps are cached.

@@ -5,7 +5,8 @@
  * touching the list, each lookup and update calls evictExpired, which trims entries older than 30
  * minutes from the head. matchCachedApp compares every record made at or after the model's
  * jump-install time by label, package name and version, and returns the strongest kind of match
- * found together with its code from matchCodes.
+ * found together with its code from matchCodes; among equally strong matches the oldest record
+ * wins. It works on a copy of the list, so its package lookups don't block addApp or removeApp.
  */
 package app.ad.download;
 
@@ -17,8 +18,10 @@
 
 import com.bytedance.sdk.component.utils.mq;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.base2.AppContextProvider;
 
@@ -45,10 +48,22 @@
     private static final String[] vendorPrefixes = new String[]{"com", "android", "ss"};
 
     /**
-     * Result codes for matchCachedApp, one per slot of its matchedViaTypes array; slot i is
-     * reported with matchCodes[i].
+     * Result codes for matchCachedApp, one per kind of match; kind i is reported with
+     * matchCodes[i].
      */
     private static final int[] matchCodes = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
+
+    /**
+     * Kinds of match, strongest first, so a lower value always beats a higher one. Each value is
+     * an index into matchCodes, except noMatch, which lies one past its end.
+     */
+    private static final int sameLabel = 0;
+    private static final int similarLabel = 1;
+    private static final int relatedPackage = 2;
+    private static final int sharedPackageSegments = 3;
+    private static final int sameVersionName = 4;
+    private static final int sameVersionCode = 5;
+    private static final int noMatch = 6;
 
     private InstalledAppMatcher() {
     }
@@ -148,6 +163,45 @@
     }
 
     /**
+     * Returns the strongest kind of match between the model and one cached app, or noMatch if the
+     * app has none that beats bestKind. Kinds that can't beat bestKind are not compared.
+     */
+    private static int findMatchKind(ModelDetails details, AppInfo app, int bestKind) {
+        String appName = details.getAppName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(app.appLabel)) {
+            if (appName.equals(app.appLabel)) {
+                return sameLabel;
+            }
+            if (bestKind > similarLabel && (appName.contains(app.appLabel) || app.appLabel.contains(appName))) {
+                return similarLabel;
+            }
+        }
+        if (bestKind > relatedPackage) {
+            String packageName = details.getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(app.packageName)) {
+                // AppInfo keeps the case of its package name, so it is lowercased here.
+                String cachedPackage = app.packageName.toLowerCase();
+                if (packageName.contains(cachedPackage) || cachedPackage.contains(packageName)) {
+                    return relatedPackage;
+                }
+                if (bestKind > sharedPackageSegments && packageNameMatches(packageName, cachedPackage)) {
+                    return sharedPackageSegments;
+                }
+            }
+        }
+        if (bestKind > sameVersionName) {
+            String versionName = details.getVersionName();
+            if (!TextUtils.isEmpty(versionName) && versionName.equals(app.versionName)) {
+                return sameVersionName;
+            }
+        }
+        if (bestKind > sameVersionCode && details.getVersionCode() == app.versionCode) {
+            return sameVersionCode;
+        }
+        return noMatch;
+    }
+
+    /**
      * Walks from the head and removes entries older than 30 * 60 * 1000 = 1,800,000 ms. It returns
      * at the first entry still inside that window, relying on the list being oldest-first.
      */
@@ -166,6 +220,22 @@
     }
 
     /**
+     * Copies the apps cached at or after jumpInstallTime, oldest first, so that they can be
+     * compared without holding the lock on cachedApps.
+     */
+    private List<AppInfo> collectCandidates(long jumpInstallTime) {
+        List<AppInfo> candidates = new ArrayList<>();
+        synchronized (cachedApps) {
+            for (AppInfo app : cachedApps) {
+                if (app.timestamp >= jumpInstallTime) {
+                    candidates.add(app);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the first cached app, and so the oldest, recorded strictly after the model's
      * jump-install time, or null if there is none. Unlike matchCachedApp, which also accepts equal
      * timestamps, it compares no names or versions.
@@ -206,134 +276,37 @@
     }
 
     // Matches the model against recently cached apps; the Integer is the match code,
-    // ordered from the strongest match (app label) to the weakest (version code).
+    // ordered from the strongest match (app label) to the weakest (version code). The strongest
+    // match wins whatever the order of the records; on a tie the oldest record wins.
     public Pair<AppInfo, Integer> matchCachedApp(NativeDownloadModel model) {
         if (model == null) {
             return null;
         }
         try {
             evictExpired();
-            if (cachedApps.isEmpty()) {
+            List<AppInfo> candidates = collectCandidates(model.getJumpInstallTime());
+            if (candidates.isEmpty()) {
                 return null;
             }
-            String appName = model.getAppName();
-            String suffix = model.getSuffix();
-            String versionName = model.getVersionName();
-            int versionCode = model.getVersionCode();
-            // One slot per match kind, filled while the cached apps are scanned. The lowest filled
-            // index wins at the end.
-            AppInfo[] matchedViaTypes = new AppInfo[matchCodes.length];
-            // Fetched from AppLinkUtils only when a model field is empty, and reused once found.
-            // While it stays null, it is looked up again for the next empty field or app.
-            PackageInfo modelPackageInfo = null;
-            synchronized (cachedApps) {
-                Iterator<AppInfo> it = cachedApps.iterator();
-                while (it.hasNext()) {
-                    AppInfo app = it.next();
-                    // Only apps cached at or after the model's jump-install time are candidates.
-                    if (app.timestamp >= model.getJumpInstallTime()) {
-                        if (TextUtils.isEmpty(appName)) {
-                            if (modelPackageInfo == null) {
-                                modelPackageInfo = AppLinkUtils.getInstalledPackageInfo(model);
-                            }
-                            if (modelPackageInfo != null) {
-                                try {
-                                    appName = (String) AppContextProvider.getContext().getPackageManager().getApplicationLabel(modelPackageInfo.applicationInfo);
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                        // A label hit is decisive. An equal label fills slot 0, and a label that
-                        // contains the other, either way, fills slot 1; both stop the scan at
-                        // once. AppInfo already stores its label lowercased, so both sides compare
-                        // in lower case.
-                        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(app.appLabel)) {
-                            String appName2 = appName.toLowerCase();
-                            if (appName2.equals(app.appLabel)) {
-                                matchedViaTypes[0] = app;
-                                break;
-                            } else if (appName2.contains(app.appLabel) || app.appLabel.contains(appName2)) {
-                                matchedViaTypes[1] = app;
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(suffix)) {
-                            if (modelPackageInfo == null) {
-                                modelPackageInfo = AppLinkUtils.getInstalledPackageInfo(model);
-                            }
-                            if (modelPackageInfo != null) {
-                                suffix = modelPackageInfo.packageName;
-                            }
-                        }
-                        // Package containment either way fills slot 2 and stops the scan.
-                        // Otherwise a packageNameMatches hit fills slot 3 and skips the version
-                        // checks for this app. Once slot 3 is set, any later app that misses slot
-                        // 2 also skips the version checks.
-                        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(app.packageName)) {
-                            suffix = suffix.toLowerCase();
-                            if (suffix.contains(app.packageName) || app.packageName.contains(suffix)) {
-                                matchedViaTypes[2] = app;
-                                break;
-                            } else if (matchedViaTypes[3] != null) {
-                                continue;
-                            } else if (packageNameMatches(suffix, app.packageName)) {
-                                matchedViaTypes[3] = app;
-                                continue;
-                            }
-                        }
-                        // Version checks run only while slot 4 is empty, so once some app has an
-                        // equal versionName, no later app can fill slot 5.
-                        if (matchedViaTypes[4] == null) {
-                            if (TextUtils.isEmpty(versionName)) {
-                                if (modelPackageInfo == null) {
-                                    modelPackageInfo = AppLinkUtils.getInstalledPackageInfo(model);
-                                }
-                                if (modelPackageInfo != null) {
-                                    versionName = modelPackageInfo.versionName;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(app.versionName)) {
-                                String versionName2 = versionName.toLowerCase();
-                                if (versionName2.equals(app.versionName)) {
-                                    matchedViaTypes[4] = app;
-                                    continue;
-                                }
-                            }
-                            if (matchedViaTypes[5] == null) {
-                                // A model versionCode of zero or less is treated as unknown and
-                                // replaced by the installed package's versionCode when one is
-                                // found. If it stays unresolved, it is still compared with the
-                                // cached value.
-                                if (versionCode <= 0) {
-                                    if (modelPackageInfo == null) {
-                                        modelPackageInfo = AppLinkUtils.getInstalledPackageInfo(model);
-                                    }
-                                    if (modelPackageInfo != null) {
-                                        versionCode = modelPackageInfo.versionCode;
-                                    }
-                                }
-                                if (versionCode == app.versionCode) {
-                                    matchedViaTypes[5] = app;
-                                }
-                            }
-                        }
+            ModelDetails details = new ModelDetails(model);
+            AppInfo bestApp = null;
+            int bestKind = noMatch;
+            for (AppInfo app : candidates) {
+                int kind = findMatchKind(details, app, bestKind);
+                // Only a strictly stronger kind replaces the best app, so the oldest wins a tie.
+                if (kind < bestKind) {
+                    bestApp = app;
+                    bestKind = kind;
+                    // Nothing beats an equal label; every other kind needs the full scan.
+                    if (kind == sameLabel) {
+                        break;
                     }
                 }
             }
-            // Returns the lowest filled slot with its code. For example, if app A matches by
-            // versionName (slot 4) and a later app B matches by packageNameMatches (slot 3), B is
-            // returned with matchCodes[3].
-            int i = 0;
-            while (true) {
-                if (i >= matchedViaTypes.length) {
-                    return null;
-                }
-                AppInfo app2 = matchedViaTypes[i];
-                if (app2 != null) {
-                    return new Pair<>(app2, matchCodes[i]);
-                }
-                i++;
-            }
+            if (bestApp == null) {
+                return null;
+            }
+            return new Pair<>(bestApp, matchCodes[bestKind]);
         } catch (Throwable e) {
             // Any Throwable during matching is passed to mq.d and reported as no match.
             mq.d(e);
@@ -363,7 +336,8 @@
 
     /**
      * Immutable record of an installed package. versionName and appLabel are stored lowercased for
-     * case-insensitive comparison, while packageName keeps its case.
+     * case-insensitive comparison, while packageName keeps its case and is lowercased only while
+     * matching.
      */
     public static class AppInfo {
         public final String packageName;
@@ -380,4 +354,68 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * The model's side of a comparison, with its texts returned lowercased. An empty field is
+     * filled from the installed package, which is looked up on first need and at most once, even
+     * if nothing is found.
+     */
+    private static class ModelDetails {
+        private final NativeDownloadModel model;
+        private String appName;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo packageInfo;
+        private boolean packageInfoRead;
+
+        private ModelDetails(NativeDownloadModel model) {
+            this.model = model;
+            this.appName = model.getAppName();
+            this.packageName = model.getSuffix();
+            this.versionName = model.getVersionName();
+            this.versionCode = model.getVersionCode();
+        }
+
+        private PackageInfo getPackageInfo() {
+            if (!packageInfoRead) {
+                packageInfoRead = true;
+                packageInfo = AppLinkUtils.getInstalledPackageInfo(model);
+            }
+            return packageInfo;
+        }
+
+        private String getAppName() {
+            if (TextUtils.isEmpty(appName) && getPackageInfo() != null) {
+                try {
+                    appName = (String) AppContextProvider.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                } catch (Throwable th) {
+                    // The name stays empty; package and version can still match.
+                }
+            }
+            return appName != null ? appName.toLowerCase() : null;
+        }
+
+        private String getPackageName() {
+            if (TextUtils.isEmpty(packageName) && getPackageInfo() != null) {
+                packageName = packageInfo.packageName;
+            }
+            return packageName != null ? packageName.toLowerCase() : null;
+        }
+
+        private String getVersionName() {
+            if (TextUtils.isEmpty(versionName) && getPackageInfo() != null) {
+                versionName = packageInfo.versionName;
+            }
+            return versionName != null ? versionName.toLowerCase() : null;
+        }
+
+        // Zero or less counts as unknown, but is still returned when no installed package is found.
+        private int getVersionCode() {
+            if (versionCode <= 0 && getPackageInfo() != null) {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode;
+        }
+    }
 }
